Evelynn's delayed ability hits can land on the wrong champion. Each ability keeps a single pending-hit object per card and overwrites its target on every cast. If the same ability is cast again before the earlier hit resolves, the earlier target is never damaged and the newer target is hit twice. For ability 3, both halves of the combo move to the newer target.

Every cast should resolve against the champion it was aimed at, whatever happens in between. Timings, damage amounts and effects should stay as they are. The card's own comments should describe the new behaviour.

Each of the three targeted abilities does its damage later, on delayHandler: ability 1 after 800 ms, ability 3 after 1200 ms plus a second hit 350 ms after that, and ability 4 after 1150 ms. The work is done by four Runnables, Ability1Runnable, DealAbility3SingleDamage, DealAbility3SingleDamage2 and Ability4Runnable. Each is created once in the constructor and stored in a private field. Every Runnable has a plain mutable defender field. The ability method assigns the field right before calling postDelayed with the same shared instance.

That design ties the target to the object rather than to the post. A Handler accepts the same Runnable posted twice and queues two messages. Both messages run the same run() method, and it reads whatever defender holds at that moment, not what it held when the post was made. The file's own comment on the fields says so: a second cast before the delay runs replaces the defender of the pending post.

Take ability 1 on champion A at time 0, then again on champion B 300 ms later. Today the first message fires at 800 ms with defender already set to B. The second fires at 1100 ms, also with B. B receives onAttackedByAbility twice, each fed by onAbilityAttack(maxDamage * 2, B). With maxDamage at 4 that is two 8-point hits before whatever onAbilityAttack adjusts. A takes nothing. After the change, a separate Runnable hits A at 800 ms and another hits B at 1100 ms, each with its own 8-point hit.

Ability 3 shows the problem in two stages. Cast it on A at 0 and on B at 500. The first-hit message at 1200 reads B. It copies B into the shared DealAbility3SingleDamage2 and posts that for 1550. The second first-hit message at 1700 again reads B and posts the shared second-hit Runnable for 2050. B takes four hits and A takes none. There is also a weaker cross-talk. The first hit writes into dealAbility3SingleDamage2.defender while an earlier second hit may still be queued, so even the chained hit can be redirected. With per-cast objects, A is hit at 1200 and 1550, and B at 1700 and 2050.

Ability 4 has the same flaw. The neighbour lookup in Ability4Runnable uses defender, so a redirected post both misses the intended splash and hits the wrong row's neighbours.

The fix I want is for each cast to build its own Runnable with the target passed in at construction. The target is stored in a final field so nothing can change it afterwards. onAbility1, onAbility3 and onAbility4 will post new Ability1Runnable(target), new DealAbility3SingleDamage(target) and new Ability4Runnable(target). DealAbility3SingleDamage will chain into new DealAbility3SingleDamage2(defender) instead of writing into a shared instance. The four fields and the constructor block that fills them become pointless, so I drop them both.

One alternative is to keep the shared instances, but call delayHandler.removeCallbacks before reposting, so only the newest cast survives. That removes the double hit, but it still silently drops the earlier cast. That is a gameplay change nobody asked for, since the earlier cast's cooldown or turn was already spent. Another option is a queue of targets inside each shared Runnable, consumed in order. That works, but it rebuilds by hand what the Handler's message queue already provides. Capturing the target per post is the smallest model that is correct by construction.

Could anything depend on cancelling by instance? The four fields are private, so no other class can pass them to removeCallbacks. Nothing in these methods calls removeCallbacks either. Giving up the shared instances therefore loses no cancellation path that exists today. The inner classes are package-private and non-static. Their new constructors take a ChampionCard, so any code in the package that built them with no arguments would stop compiling. That is probably nobody, and it still has to be checked.

The allocation cost is one small object per cast, plus one more for the ability 3 chain. It happens on a user action, not per frame, so it is negligible next to the sound and particle work the same methods already do.

What stays the same matters as much. The delays of 800, 1200, 350 and 1150 ms are untouched. Ability 1 still deals maxDamage * 2 through onAbilityAttack. Both ability 3 hits still use onAbilityAttack(maxDamage, defender) with ability number 3. Ability 4 still passes raw maxDamage to neighbours and then to the main target. Damage is still read when the Runnable runs, not at cast time, as it is today. I deliberately do not snapshot maxDamage, because that would change behaviour if a modifier alters it in between.

The particle effects stay shared instances. A second cast still repositions and restarts the same ParticleEffect objects, as it does now. The task is about where damage lands, not about overlapping visuals. Duplicating effect setup per cast would be a separate and much heavier change.

Comments have to follow. The file header says the Runnables are single instances reused on every cast and that the handler sets their defender just before posting. That becomes false, so I rewrite it to say each cast posts its own Runnable built with its target. The comment above the removed fields goes with them. The comment before setupChampionCard mentions Runnables being assigned, so I adjust it. The inline comment in onAbility1 names ability1Runnable, so I reword it. The comment in DealAbility3SingleDamage about copying the defender into the second Runnable changes to say the second hit is built with the same defender.

A test should pin down two casts of the same ability on two different targets within the delay window. Using a Handler fake that runs messages in time order, ability 1 should end with exactly one onAttackedByAbility call on each target with ability number 1. Ability 3 should give each target exactly two calls with ability number 3. The pairs for the first target should fire before those for the second, 350 ms apart within each pair. For ability 4, cast on a middle slot and then on a slot in the other side list. Each cast's neighbours should be the ones around its own target. A single-cast test should also confirm that nothing regresses: one target, the same counts and the same delays as before.

@@ -3,8 +3,8 @@
  * the card's sprites, labels and stats. Textures load only when the registry lacks them. Sounds
  * and particles load only when cardHelper has a game activity. Each ability handler plays a sound,
  * starts an effect at the caster or target, and posts a Runnable on delayHandler, so damage lands
- * after the animation delay. The Runnables are single instances reused on every cast: the handler
- * sets their defender field just before posting. Ability 3 chains two hits 350 ms apart, and
+ * after the animation delay. Each cast posts its own Runnable, built with that cast's target, so a
+ * second cast before the delay runs never moves a pending hit. Ability 3 chains two hits 350 ms apart, and
  * ability 4 also hits the target's living neighbours in whichever side list holds it.
  */
 package com.dalderel.lolvalorarena.card.champion;
@@ -31,15 +31,6 @@
 	public static String COVER_ASSET_NAME = "Evelynn";
 	
 	/**
-	 * Each of these four Runnables is created once in the constructor and reused. A second cast
-	 * before the delay runs replaces the defender of the pending post.
-	 */
-	private DealAbility3SingleDamage dealAbility3SingleDamage;
-	private DealAbility3SingleDamage2 dealAbility3SingleDamage2;
-	private Ability1Runnable ability1Runnable;
-	private Ability4Runnable ability4Runnable;
-	
-	/**
 	 * These sprites and effects exist only when the card was built with a game activity. The
 	 * ability methods use them without a null check.
 	 */
@@ -184,13 +175,8 @@
 			ability4spikes.addAlphaModifier(0f, 0.1f, 0f, 1f).addAlphaModifier(0.6f, 1f, 1f, 0);
 		}
 		
-		// initialize our runnables
-		ability1Runnable = new Ability1Runnable();
-		dealAbility3SingleDamage = new DealAbility3SingleDamage();
-		dealAbility3SingleDamage2 = new DealAbility3SingleDamage2();
-		ability4Runnable = new Ability4Runnable();
-		
-		// Called last, once images, labels, stats and Runnables have all been assigned.
+		// Called last, once images, labels and stats have all been assigned. The ability Runnables
+		// are built per cast in the ability methods, not here.
 		this.setupChampionCard(); // finally, setup the card
 	}
 	
@@ -211,9 +197,9 @@
 		if (!ability1spikes.hasParent())
 			cardHelper.gameActivity.effectsLayer.attachChild(ability1spikes);
 		
-		ability1Runnable.defender = target;
-		// Damage and blood are applied by ability1Runnable on the delay handler, not here.
-		delayHandler.postDelayed(ability1Runnable, 800);
+		// Damage and blood are applied on the delay handler, not here. A fresh Runnable holds this
+		// cast's target, so a later cast cannot redirect the pending hit.
+		delayHandler.postDelayed(new Ability1Runnable(target), 800);
 	}
 	
 	/**
@@ -240,8 +226,9 @@
 	public void onAbility3(ChampionCard target) {
 		championSounds.get("ability_3").play();
 		
-		dealAbility3SingleDamage.defender = target;
-		delayHandler.postDelayed(dealAbility3SingleDamage, 1200);
+		// Each cast gets its own first hit, which later builds its own second hit on the same
+		// target.
+		delayHandler.postDelayed(new DealAbility3SingleDamage(target), 1200);
 	}
 	
 	/**
@@ -256,8 +243,9 @@
 		cardHelper.gameActivity.effectsLayer.attachChild(ability4particle);
 		ability4particle.setParticlesSpawnEnabled(true, true);
 		
-		ability4Runnable.defender = target;
-		delayHandler.postDelayed(ability4Runnable, 1150);
+		// The splash is resolved around this cast's target, even if another cast follows before
+		// the delay runs.
+		delayHandler.postDelayed(new Ability4Runnable(target), 1150);
 	}
 	
 	/**
@@ -283,7 +271,14 @@
 	 */
 	class DealAbility3SingleDamage implements Runnable {
 		
-		ChampionCard defender;
+		/**
+		 * Target of the cast that created this Runnable. It is fixed at construction.
+		 */
+		final ChampionCard defender;
+		
+		DealAbility3SingleDamage(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -303,10 +298,9 @@
 			cardHelper.gameActivity.effectsLayer.attachChild(ability3hit);
 			ability3hit.setParticlesSpawnEnabled(true, true);
 			
-			// Copies this Runnable's defender into the second Runnable before posting it, so both
-			// hits strike the same card.
-			dealAbility3SingleDamage2.defender = defender;
-			delayHandler.postDelayed(dealAbility3SingleDamage2, 350);
+			// Builds the second hit with this Runnable's defender, so both hits strike the same
+			// card even when another cast is pending.
+			delayHandler.postDelayed(new DealAbility3SingleDamage2(defender), 350);
 		}
 	}
 	
@@ -316,7 +310,14 @@
 	 */
 	class DealAbility3SingleDamage2 implements Runnable {
 		
-		ChampionCard defender;
+		/**
+		 * Same target as the first hit that created this Runnable. It is fixed at construction.
+		 */
+		final ChampionCard defender;
+		
+		DealAbility3SingleDamage2(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -333,7 +334,14 @@
 	 */
 	class Ability1Runnable implements Runnable {
 		
-		ChampionCard defender;
+		/**
+		 * Target of the cast that created this Runnable. It is fixed at construction.
+		 */
+		final ChampionCard defender;
+		
+		Ability1Runnable(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -352,7 +360,15 @@
 	 */
 	class Ability4Runnable implements Runnable {
 		
-		ChampionCard defender;
+		/**
+		 * Main target of the cast that created this Runnable. It is fixed at construction, and its
+		 * neighbours are looked up from it when the Runnable runs.
+		 */
+		final ChampionCard defender;
+		
+		Ability4Runnable(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
